The page can only save a log by sending its whole text, because every save replaces the file of that name. During a long session the page has to hold the entire log and resend it each time, or lose what is already on disk. Let the page add text to the end of an existing log, starting the file if it does not exist yet. Since a lost piece cannot be recovered by a later full save, the page must also learn whether each addition was stored. Saving a whole log must keep working exactly as it does now.

Today saveLog is the page's way to put text under the logs folder, and it opens the target with FileWriter(file). That constructor truncates, so each call leaves exactly the text of that call in the file. A page that logs continuously must therefore keep the full text in script memory and pass all of it across the bridge every time. The amount written per save grows with the session, even when only one line is new.

Take directory "2024-05-01" and filename "run.csv", with a file that already holds "t,ppm\n". Calling saveLog with "1,40\n" leaves only "1,40\n", so the heading is gone. With the new appendLog, the same arguments leave "t,ppm\n1,40\n" and the page receives true. Calling saveLog with those arguments still leaves only "1,40\n", because it asks for the truncating mode.

I add a separate bridge method and do not give saveLog a fourth parameter. The page calls saveLog with three arguments, and replacing the file is a legitimate operation that callers probably depend on. A flag argument would also read poorly from script, where a bare true says nothing about its meaning. Both public methods delegate to a private writeLog that takes an append flag, so the folder creation and the isInsideDirectory check exist once and apply equally to both. Copying the body would risk the two paths drifting apart.

The outcome matters more for appending than for saving. When a full save fails, the next full save carries the same text again and repairs the gap. When an append fails, that piece is missing from the file unless the page knows to act. Currently a failure is only logged and the page gets no reply. A method marked with JavascriptInterface can return a Boolean directly to the calling script, so appendLog returns the result of writeLog. That is simpler than posting a separate event, which the page would have to match to the right call.

saveLog keeps its Unit return type and ignores the Boolean from writeLog, so script that calls it still gets undefined and Kotlin callers compile unchanged. AppTest holds a WebviewDelegate, so tests can reach both methods directly. Inside writeLog, every exit now needs a value: false when the path check rejects the file, true once the writer has been flushed and closed, and false from the catch block. The return of true sits after the use block, so an exception while closing also ends up as false.

The path check behaves the same for both modes. With directory "../reports" and filename "x.csv", the target resolves outside logs, so saveLog writes nothing and today returns silently. appendLog with the same values also writes nothing, but returns false. If the dated folder cannot be created, mkdirs does not throw, but opening the FileWriter then does, and the catch block reports false as well. An append to a file that does not exist creates it, so the page needs no separate first step.

Two limits belong in the comments. appendLog adds no line break of its own, because the page may be sending partial lines, so the text must carry its own endings. Also, false does not guarantee that the file is untouched: a write that fails partway, for example on a full disk, can leave some of the text behind. A page that retries may then produce a repeated fragment. Rolling back by remembering the old length is possible, but I consider it too much machinery for a log, and full replacement through saveLog remains available for repair.

A test should save a first piece, append a second, and check that the file holds both in order and that the result is true. It should append to a missing file and find exactly the appended text there. It should call saveLog on a file that already has content and confirm that only the new text remains, which guards against passing the flag the wrong way round. Finally, it should append with "../reports" and expect false with no file created.

@@ -7,7 +7,8 @@
  * characteristicUpdated and similar methods. Log, report and template files are written under the
  * app's files directory after an isInsideDirectory check, then shared through a FileProvider URI
  * and a chooser. Files picked with MainActivity's launchers return through the Callback methods,
- * and chemical names are also cached on disk so that doneLoading can apply them again.
+ * and chemical names are also cached on disk so that doneLoading can apply them again. A log can be
+ * saved whole or extended piece by piece, and the page is told whether each piece was stored.
  */
 package com.velvitra.crossfire
 
@@ -104,6 +105,31 @@
 
     @JavascriptInterface
     fun saveLog(directory: String, filename: String, data: String) {
+        // The outcome is dropped here, so the page gets no reply from a full save.
+        writeLog(directory, filename, data, append = false)
+    }
+
+    /**
+     * Adds data to the end of a log, creating the file if it does not exist yet. No line break is
+     * added, so the page includes its own. Returns true to the page once data is written, and
+     * false if the path is outside logs or the write failed.
+     */
+    @JavascriptInterface
+    fun appendLog(directory: String, filename: String, data: String): Boolean {
+        // A later append does not repeat this data, so unlike saveLog the page has to know when a
+        // piece was lost.
+        return writeLog(directory, filename, data, append = true)
+    }
+
+    /**
+     * Shared by saveLog and appendLog. Returns whether all of data was written.
+     */
+    private fun writeLog(
+        directory: String,
+        filename: String,
+        data: String,
+        append: Boolean
+    ): Boolean {
         val logsSubdirectory =
             File(context.filesDir, "logs")
         if (!logsSubdirectory.exists()) {
@@ -117,20 +143,23 @@
         // start with filesDir/logs/, so nothing is written.
         if (!isInsideDirectory(logsSubdirectory, file)) {
             Log.d("LCO", "failed to write file")
-            return
+            return false
         }
         if (!logsToday.exists()) {
             logsToday.mkdirs() // Create individual logs subdirectory if it doesn't exist
         }
         try {
-            // FileWriter opened this way replaces any existing file of the same name. A failure is
-            // only logged and the page gets no reply.
-            FileWriter(file).use { fileWriter ->
+            // With append false, FileWriter replaces any existing file of the same name. With
+            // append true, data goes after what the file already holds. Both create a missing file.
+            FileWriter(file, append).use { fileWriter ->
                 fileWriter.append(data)
                 fileWriter.flush()
             }
+            return true
         } catch (e: Exception) {
-            Log.d("LCO", "failed to write file")
+            // A write that fails partway can leave some of data in the file.
+            Log.d("LCO", "failed to write file")
+            return false
         }
     }
 
